Rows whose image is still loading, fails to load, or has no image address show an empty image area, so the list looks broken. Callers should be able to choose an optional placeholder image for these cases. With no placeholder chosen, rows behave exactly as they do today.

Today each row either hands the post's image address to Picasso with a bare `load(imageUrl).into(holder.imageView)`, or, for an empty address, cancels any pending request and clears the image. In both cases the image view has nothing in it while a download is running, after it fails, or for posts without an image. On a slow connection every row starts blank, and a broken address stays blank for good. The adapter gives the caller no way to change this.

I want an opt-in placeholder resource on the adapter. It stays 0 until the caller sets one, and 0 means no placeholder, so the existing construction path keeps its current behaviour. When a placeholder is set, the load chain gets `.placeholder(id).error(id)`, so one image covers both the in-flight and the failed state. The empty-address branch still cancels the pending request, then shows the same resource with `setImageResource` instead of clearing to null. A setter fits better than another constructor argument, because the fragment that builds this adapter keeps compiling untouched.

One pitfall shapes the code. Picasso rejects a zero resource id in `placeholder`, so I cannot always chain it with the default value. Instead I branch on `placeholderResId != 0` and keep the original bare call in the other branch. A null address still goes to Picasso as before, and the existing comment about that stays true. Picasso puts the placeholder, if any, into the view when there is no path. Changing the placeholder does not redraw rows already bound, so the setter's doc says `notifyDataSetChanged` must follow, as `setPosts` already requires.

For example, with no placeholder set, an empty `imageUrl` gives a cleared image and "http://x/a.jpg" gives a blank view until the download lands, exactly as now. With a placeholder set, the empty address shows the placeholder resource. The real address shows the placeholder until the download arrives, and keeps showing it if the download fails. A test should check that a default adapter never calls `placeholder`, and that with the option set, both the empty branch and the load branch end up on the chosen resource.

@@ -26,10 +26,20 @@
 
     private final Context context;
     private ArrayList<PostItem> posts;
+    // Drawable resource shown while an image loads, when it fails, or when a post has none; 0 means none.
+    private int placeholderResId = 0;
 
     public PostAdapter(Context context, ArrayList<PostItem> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Sets the image shown while loading, on failure and for posts without an image. Pass 0 to
+     * show nothing, as by default. notifyDataSetChanged must follow for bound rows to change.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -114,7 +124,14 @@
         if("".equals(imageUrl)) {
             // A recycled row drops the image and any pending load of the post it showed before.
             Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        } else if (placeholderResId != 0) {
+            Picasso.with(context).load(imageUrl).placeholder(placeholderResId)
+                    .error(placeholderResId).into(holder.imageView);
         } else {
             Picasso.with(context).load(imageUrl).into(holder.imageView);
         }
